A leaving message can be tied to only one result. Its send event is compared as a whole, so a message meant for both "approve" and "reject" has to be set up twice with identical content, and the two copies can drift apart. Someone who writes "approve,reject" as the send event gets no message at all, with no hint why.

Please let the send event of a leaving message hold a comma-separated list of results and send the message when the actual result is any of them. Spaces around entries and empty entries should not matter, "end" should work inside a list, and single values must behave as today.

The decision sits entirely in canSend. It passes a model when its send event equals what getType() returns, which is "end", or when evt is not null and equals the send event. Both tests are plain String.equals on the complete value, so one model can stand for exactly one result, or for every result through "end". There is nothing between those two, and that is the gap: a message wanted for two results out of three or four can only be had by configuring it more than once.

Take a model whose send event is "approve,reject" and an evt of "reject". Today "end" does not equal "approve,reject", and "reject" does not equal it either, so canSend gives false and the message is silently skipped. With the list understood, the value breaks into "approve" and "reject", the second entry equals evt, and the answer is true. With evt "approve" it is true as well, and with a null evt it is false, because no entry is "end".

The obvious short cut is to test whether the send event contains evt, but that is wrong for codes that overlap. A send event of "resend" contains "end", so such a model would go out on every leave, whatever the result. I therefore compare whole entries. The other route, overriding how the models are collected and expanding one model into several, would need copies of MessageSendModel and could send the same message twice when two entries match. A yes or no answer per model avoids that: "end,reject" with evt "reject" matches on both counts and still yields a single true.

Existing configuration must not shift, so the first check for each candidate remains the equality on the complete value. That keeps "end", "approve" and any other single value exactly as they are, and even a result code that itself has a comma in it still matches a send event written identically. Only when that fails and the value contains a comma do I look at its entries. A single value with a stray space, such as " approve", has no comma and so does not match "approve", just as it does not today.

Inside a list I am more lenient, since people type these by hand: entries are trimmed, so "approve, reject" works. Empty entries need care. An evt of "" would otherwise match the gap in "approve,,reject", which nobody intends, so empty entries never match. A send event of "" alone still equals an evt of "" through the first check. A null send event gives false, as now, because equals with null is false and the list step returns before touching it.

One behaviour does move for data that may already be stored: a send event such as "end,approve" matches nothing but an identical evt today, and will pass on every leave from now on because "end" is one of its entries. That is what the text says it should do, and such values are probably rare given that they have no useful effect now, but it is worth checking the configured models. Whatever screen sets the send event probably offers a single choice, so whether it can store a list also has to be checked; the listener has to understand the list first in either case.

A test should pin canSend directly with a few models: "reject" against evt "reject" and "approve", "end" against a null evt, "approve,reject" against each entry and against a third result, "approve, reject" with the space, "end,approve" against a null evt, "resend,approve" against a null evt giving false, and "approve,,reject" against an empty evt giving false. The comments that describe how a model is selected also have to mention the list, since they speak only of a single value.

@@ -1,7 +1,8 @@
 /*
  * Handles the messages for leaving a flow element: message models come from the element's
  * out-messages, and the result taken from the element's current task decides which of them may be
- * sent.
+ * sent. A message model can name several results at once, separated by commas; it is sent when the
+ * result is any one of them.
  */
 package kd.bos.workflow.engine.impl.bpmn.listener;
 
@@ -21,6 +22,11 @@
 public class LeavingNotifyListener extends ComingNotifyListener {
 
     private static final long serialVersionUID = -4177296821788027764L;
+
+    /**
+     * Separates the results in the send event of a message model, as in "approve,reject".
+     */
+    private static final String SENDEVT_SEPARATOR = ",";
 
     @Override
     protected List<MessageSendModel> getMessageSendModels(FlowElement flowElement) {
@@ -52,13 +58,36 @@
 
     @Override
     protected boolean canSend(String evt, MessageSendModel sendModel) {
-        // Example: with evt "reject", a model whose send event is "end" or "reject" passes and one
-        // set to "approve" does not; a null evt leaves only the "end" models.
-        return getType().equals(sendModel.getSendevt()) || (evt != null && evt.equals(sendModel.getSendevt()));
+        // Example: with evt "reject", a model whose send event is "end", "reject" or
+        // "approve,reject" passes and one set to "approve" does not; a null evt leaves only the
+        // models that are set to "end" or have "end" in their list.
+        String sendevt = sendModel.getSendevt();
+        return matchesSendevt(getType(), sendevt) || (evt != null && matchesSendevt(evt, sendevt));
     }
 
     @Override
     protected String getType() {
         return "end";
     }
+
+    /**
+     * Tells whether the send event of a model is the given result or a list that has it as an entry.
+     * Spaces around the entries of a list are ignored, and empty entries match nothing.
+     */
+    private boolean matchesSendevt(String result, String sendevt) {
+        // The complete value comes first, so a single send event is compared exactly as it stands.
+        if(result.equals(sendevt)) {
+            return true;
+        }
+        if(sendevt == null || !sendevt.contains(SENDEVT_SEPARATOR)) {
+            return false;
+        }
+        for(String entry : sendevt.split(SENDEVT_SEPARATOR)) {
+            String candidate = entry.trim();
+            if(!candidate.isEmpty() && candidate.equals(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
